The B0101 header binding exposes the allowance type only as the raw code string, so every consumer has to know that "1" and "2" decide whether the buyer or the seller is the party behind the allowance, and has to repeat that comparison and the matching choice between the Seller and Buyer elements itself. I want the header to offer a typed view of the allowance type and to say directly which party issued the allowance and which is the other side. Unknown codes must be recognisable as such, and the XML binding must stay exactly as it is.

The header class binds seven fields through field access. allowanceType is one of them and holds whatever text the AllowanceType element carries, under either the 4.0 or the 4.1 namespace. The class offers a plain String getter and setter for it and nothing else. Nothing in the class gives the code a meaning.

That meaning lives in the callers. The payload class checks "1".equals(this.main.getAllowanceType()) and then reads the buyer, and for "2" it reads the seller. So the knowledge that the type code chooses between the two RoleDescription fields sits outside the class that binds those fields. Any other consumer that needs the same answer has to copy the literals and the branch. If one of them swaps the literals or forgets the null case, nothing catches it. This header is the natural owner of the rule because it holds all three values involved.

What I want is a small typed model of the code, and derived accessors built on it. I will nest a public enum, AllowanceIssuer, inside Main, with BUYER for code "1" and SELLER for code "2". Each constant carries its code. A static fromCode returns the matching constant, or null when the input is null or matches no known code. I read code "1" as a buyer-issued allowance and "2" as a seller-issued one. That reading is probably right, because it agrees with the party the payload picks for each code. The enum only names the two codes the program already branches on, so it adds no new interpretation.

On Main itself I will add getAllowanceIssuer, which simply maps the stored string through fromCode. Two boolean helpers, isIssuedByBuyer and isIssuedBySeller, compare that result to the constants, so an unknown code yields false for both. On top of those, getIssuer returns the buyer RoleDescription for BUYER, the seller for SELLER, and null otherwise. getCounterparty returns the opposite party under the same rule. For writing, setAllowanceIssuer stores the constant's code into allowanceType, or null when given null.

I considered a different route: changing the allowanceType field itself to an enum type with an XML enum mapping. The annotations suggest it, since JAXB could bind the values directly. I reject it for two reasons. First, getAllowanceType returns String and the payload compares that String, so the field type has to stay. Second, a bound enum would make unmarshalling react to codes outside the two known values, and that changes what the gateway accepts on the wire. Keeping the field a String and layering the enum on top leaves the stored format and the binding untouched. Because access is FIELD, new methods are not part of the binding at all. The nested enum is not referenced by any bound field, so JAXB should not try to map it either.

I also considered overloading setAllowanceType with an AllowanceIssuer parameter. That looks tidy, but a caller that writes setAllowanceType(null) today would then fail to compile, because the call becomes ambiguous between the String and enum overloads. A distinct name, setAllowanceIssuer, avoids that. For the same reason, the existing getters and setters keep their names, types and behaviour.

Take a message with AllowanceType "1" and both parties present. Today getAllowanceType gives "1", and the class says nothing more. With the new accessors, getAllowanceIssuer gives BUYER, isIssuedByBuyer is true, getIssuer returns the bound buyer object, and getCounterparty returns the seller object. With AllowanceType "2", the roles flip: SELLER, the seller as issuer, and the buyer as counterparty.

Now take an element holding "3", or " 1" with a leading space. The present code hands the text back unchanged, and the payload's equals checks both fail. The new getAllowanceIssuer returns null, both booleans are false, and getIssuer and getCounterparty return null. This mirrors the callers' exact comparison. I deliberately do not trim, so the typed view and the string checks in the program never disagree on the same message.

A missing AllowanceType element leaves the field null. fromCode handles null first and returns null, so every derived accessor quietly reports "unknown" instead of throwing. Missing parties are a separate case. If the type is "1" but no Buyer element was read, getIssuer returns the buyer field as it is, which is null. I will say so in the method comment, so nobody assumes that a non-null issuer enum guarantees a non-null RoleDescription.

The enum's fromCode loops over values() and compares codes with equals. With two constants, there is no point in a lookup map. Keeping the loop also avoids a static field inside a serializable JAXB class. The enum is a plain Java enum, and enums are serializable by name, so Main stays Serializable without any extra care.

Several comments need adjusting. The class header says the getters and setters are not part of the binding. That stays true, but I will add a sentence that the class also offers a typed reading of the allowance type derived from the bound fields. The allowanceType field gets a short note that it holds the raw code and that the typed accessors interpret it. The setter block comment says that setters store the given value as is, with no check. The new setAllowanceIssuer translates an enum into its code, so that sentence would become false as written. I will narrow it to the String setters.

Nothing else in the class changes. The 4.1-only original-invoice ids are independent of the allowance type, and the namespace lists on every field stay exactly as they are. The payload keeps compiling and behaving as it does today. Its literal checks could later switch to isIssuedByBuyer and getIssuer, but that belongs to the payload, not to this header.

A test should cover several points. fromCode("1") is BUYER, fromCode("2") is SELLER, and null, "", "3" and " 1" all give null. For a Main with both parties set, getIssuer and getCounterparty return the same instances as getBuyer and getSeller for code "1", and swapped for code "2". For an unknown code, both return null and both booleans are false. setAllowanceIssuer(SELLER) must make getAllowanceType return "2", and setAllowanceIssuer(null) must clear it back to null. Finally, a marshal and unmarshal round trip of a 4.1 message should produce identical XML before and after these accessors exist, which confirms that the binding did not shift.

@@ -4,6 +4,8 @@
  * writes the fields directly through field access, so the getters and setters are not part of the
  * binding and changing them leaves the XML unaffected. Most elements are accepted under both the
  * 4.0 and 4.1 namespaces, but the two original-invoice ids exist only under 4.1.
+ * On top of the bound fields the class offers a typed reading of the allowance type, telling which
+ * party issued the allowance and which is the other side; these accessors are derived and unbound.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.common.v4X.B0101Sub;
 
@@ -23,6 +25,42 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Main implements Serializable {
 
+	/**
+	 * The allowance types carried by the AllowanceType element. Code "1" marks an allowance issued
+	 * by the buyer and code "2" one issued by the seller. The enum is not bound by JAXB; the element
+	 * itself stays a plain string.
+	 */
+	public enum AllowanceIssuer {
+		BUYER("1"),
+		SELLER("2");
+
+		private final String code;
+
+		AllowanceIssuer(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return this.code;
+		}
+
+		/**
+		 * Returns the issuer for the given code, or null when the code is null or not one of the
+		 * known values. The code is compared exactly, without trimming.
+		 */
+		public static AllowanceIssuer fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (AllowanceIssuer issuer : values()) {
+				if (issuer.code.equals(code)) {
+					return issuer;
+				}
+			}
+			return null;
+		}
+	}
+
 	@XmlElements({
             @XmlElement(name = "AllowanceNumber", namespace = "urn:GEINV:eInvoiceMessage:B0101:4.0") ,
             @XmlElement(name = "AllowanceNumber", namespace = "urn:GEINV:eInvoiceMessage:B0101:4.1")
@@ -50,6 +88,9 @@
             @XmlElement(name = "Buyer", namespace = "urn:GEINV:eInvoiceMessage:B0101:4.1")
 	})
 	private RoleDescription buyer;
+	/**
+	 * Holds the raw type code. getAllowanceIssuer and the accessors built on it interpret it.
+	 */
 	@XmlElements({
             @XmlElement(name = "AllowanceType", namespace = "urn:GEINV:eInvoiceMessage:B0101:4.0") ,
             @XmlElement(name = "AllowanceType", namespace = "urn:GEINV:eInvoiceMessage:B0101:4.1")
@@ -86,6 +127,22 @@
 
 	public String getAllowanceType() {
 		return this.allowanceType;
+	}
+
+	/**
+	 * Returns the allowance type as an issuer, or null when the element is missing or holds a code
+	 * other than "1" or "2".
+	 */
+	public AllowanceIssuer getAllowanceIssuer() {
+		return AllowanceIssuer.fromCode(this.allowanceType);
+	}
+
+	public boolean isIssuedByBuyer() {
+		return getAllowanceIssuer() == AllowanceIssuer.BUYER;
+	}
+
+	public boolean isIssuedBySeller() {
+		return getAllowanceIssuer() == AllowanceIssuer.SELLER;
 	}
 
 	public String getOriginalInvoiceSellerId() {
@@ -97,7 +154,37 @@
 	}
 
 	/**
-	 * Setters store the given value as is, with no check. A null clears the field, and the element
+	 * Returns the party that issued the allowance: the buyer for type "1", the seller for type "2",
+	 * and null for any other type. The result is also null when the chosen party element is missing.
+	 */
+	public RoleDescription getIssuer() {
+		AllowanceIssuer issuer = getAllowanceIssuer();
+		if (issuer == AllowanceIssuer.BUYER) {
+			return this.buyer;
+		}
+		if (issuer == AllowanceIssuer.SELLER) {
+			return this.seller;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the other party of the allowance: the seller for type "1", the buyer for type "2",
+	 * and null for any other type. The result is also null when the chosen party element is missing.
+	 */
+	public RoleDescription getCounterparty() {
+		AllowanceIssuer issuer = getAllowanceIssuer();
+		if (issuer == AllowanceIssuer.BUYER) {
+			return this.seller;
+		}
+		if (issuer == AllowanceIssuer.SELLER) {
+			return this.buyer;
+		}
+		return null;
+	}
+
+	/**
+	 * The String setters store the given value as is, with no check. A null clears the field, and the element
 	 * is then left out when the object is written.
 	 */
 	public void setAllowanceNumber(String allowanceNumber) {
@@ -118,6 +205,13 @@
 
 	public void setAllowanceType(String allowanceType) {
 		this.allowanceType = allowanceType;
+	}
+
+	/**
+	 * Stores the code of the given issuer as the allowance type, or clears it when the issuer is null.
+	 */
+	public void setAllowanceIssuer(AllowanceIssuer issuer) {
+		this.allowanceType = issuer == null ? null : issuer.getCode();
 	}
 	
 	public void setOriginalInvoiceSellerId(String originalInvoiceSellerId) {
